A hook round can be damaged by the round before it. If startClutch is called while the hook is still rising, the old round's ending can close the new one, which then never reports that the hook is down. A restart during a drop reports a landing that never happened, and a round begun from inside onClutchEnd is marked finished at once.

A new start should silently abandon the old round and its carried prize. Only the first clutchComplete of a round should count, and one that cuts a drop short should suppress that drop's onClutchDownEnd.

The trouble starts with how little mState says. It has two values, STATE_NORMAL for idle and STATE_START for everything between the start of a drop and the final report. The end callbacks of the hook and the win number ask only whether some round is active, never whether the active round is at the step their animator belongs to. That works for one round that runs undisturbed from start to finish, and fails as soon as two animators overlap.

The clearest failure is in startClutch. It sets mState to STATE_START, clears mHookAnimator and then cancels the previous animator. On Android a cancel delivers onAnimationCancel and then onAnimationEnd, both before cancel returns. So the old animator's end callback runs while the state already says that a round is active, and it takes the new round for its own.

Take a failed grab whose hook is on its way up when startClutch is called. mState is 2 and stays 2. The cancel reaches the rise's end callback, probably forwarded by SampleAnimatorListener like any other end. There success is false, so onClutchEnd(false) goes out and mState becomes 1. startClutch then carries on and starts a drop in a round that is already closed. When that drop finishes, its end callback finds STATE_NORMAL, logs "End normal return" and never calls onClutchDownEnd. resetHook cannot help, because it acts only when mState is STATE_START.

If the old grab was a win, the same path starts the win number instead. When that animation ends it plays the win sound, reports success and sets the state to idle, although the hook may by then be in the middle of the next drop.

A restart during a drop goes wrong in a quieter way. The cancel callback is protected, because it compares its animator with mHookAnimator, which has just been cleared. The end callback that follows has no such comparison. It sees STATE_START and calls onClutchDownEnd(mHookCenterX) for a hook that has not landed. A caller that looks for a hit prize at that moment would do so too early, and then once more when the new drop really ends.

There is also an ordering problem in the reports themselves. The drop's cancel callback, the failed rise and the win number all call onClutchEnd first and set STATE_NORMAL afterwards. A listener that starts the next round from inside onClutchEnd gets its fresh STATE_START overwritten as soon as it returns. resetHook already does this the right way round, idle first and then the report, so I make that the one rule by putting both steps in a single finishRound method that every ending goes through.

For the states, I replace STATE_START with one value for each step: STATE_DROP, STATE_WAIT, STATE_RISE and STATE_WINNUM. The drop's end and cancel callbacks act only in STATE_DROP, the rise's end only in STATE_RISE, and the win number's end only in STATE_WINNUM. With that, the animator comparison in the cancel callback is no longer needed, since the state alone tells whether the drop is still what the round is doing. I considered extending that comparison to every callback, but it would not fix the report order or stop a second clutchComplete.

Starting over then becomes a proper teardown. abandonRound sets the state to idle, calls stopAnimator, removes the delayed failure runnable and puts the carried prize back to hidden, centred, upright and opaque. Because the state is idle while the cancels run, their callbacks report nothing. I also thought about a round counter captured by each listener, but the cancel callbacks arrive synchronously, so an idle state during teardown gives the same protection with less to carry around. resetHook needs exactly the same teardown and shares it; it additionally puts the rope at rest and reports one failure.

The abandoned round stays silent on a restart. The present code already intends that for a drop, since its comment says the old animator must not snap back or report a failed round, and I extend it to the rise and the win number. The cost is that a win interrupted by a new start is never reported. The game view does have resetHook for a caller that wants a report, and it probably only starts a round once the last one is over, but that still has to be checked.

Under the new lines the first example goes like this. mState is 4 during the rise. startClutch calls abandonRound, which makes it 1, and the rise's end callback hides the prize, logs and does nothing more. The state then becomes 2 and the drop starts from the rope's current position, so the hook does not jump. When it lands, the state is still 2, so it moves to 3 and onClutchDownEnd fires once. The restart during a drop behaves the same way: the old drop's end callback sees 1 and reports no landing.

clutchComplete needs care as well. Today it accepts any call that is not idle and overwrites mHookAnimator without stopping what was there. A call during the drop leaves two animators pulling the rope in opposite directions, and the drop still reports its end later. A second call during the rise adds a second rise. I accept the call only in STATE_DROP or STATE_WAIT, move to STATE_RISE and then cancel the old animator, so a drop cut short reports no landing. In the usual case the drop has already finished and the cancel has nothing to do.

Two details in that transition matter. The drop's end callback has to set STATE_WAIT before it calls onClutchDownEnd, because a listener may answer with clutchComplete straight away; setting it afterwards would turn STATE_RISE back into STATE_WAIT. The cancel in clutchComplete also needs its check for null, because stopAnimator clears mHookAnimator, and on detach that can happen while a round is waiting and its state remains unchanged.

Detaching keeps its results. stopAnimator during a drop still reaches the cancel callback in STATE_DROP, which puts rope and prize at rest and reports one failure. During a winning rise, the cancelled rise starts the win number, stopAnimator cancels that too, and success is still reported. What I do not solve is a late result from an abandoned round that arrives after a new one has begun: clutchComplete carries nothing to tell the rounds apart, so that has to remain with the caller.

Tests should pin the sequence of listener calls. A restart during a failed rise should give no onClutchEnd for the old round, then one onClutchDownEnd for the new one. A restart during a drop should give a single onClutchDownEnd. A startClutch made inside onClutchEnd should lead to a full round, and a resetHook made there should report nothing further. Two clutchComplete calls in a row should give one final report, with the first call's outcome. After a restart with a prize on the hook, the carried view should be invisible with no offset in X and no rotation.

@@ -33,11 +33,15 @@
 
     private static final String TAG = "Hook";
     /**
-     * STATE_NORMAL means idle or finished; STATE_START covers the whole round, from startClutch
-     * until a final onClutchEnd or a reset.
+     * STATE_NORMAL means idle or finished. A round goes through the other states in order: the hook
+     * drops, waits at the bottom for clutchComplete, rises, and after a win the win number plays.
+     * The end and cancel callbacks of the hook and the win number act only in their own state.
      */
     private static final int STATE_NORMAL = 1;
-    private static final int STATE_START = 2;
+    private static final int STATE_DROP = 2;
+    private static final int STATE_WAIT = 3;
+    private static final int STATE_RISE = 4;
+    private static final int STATE_WINNUM = 5;
 
     private View mEndAnchorView;    //动画结束点锚点
     private OnHookClutchlistener mOnHookClutchlistener;
@@ -197,17 +201,10 @@
      * 启动动画,抓钩下探
      */
     public void startClutch() {
-        // State is set before the old animator is cancelled, so the new round is already active.
-        mState = STATE_START;
+        // A round still in progress is given up without a report; only the rope stays where it is.
+        abandonRound();
+        mState = STATE_DROP;
         initEndPoint();
-        if (mHookAnimator != null) {
-            // mHookAnimator is cleared before cancel so that the old animator's cancel callback
-            // sees a mismatch and does not snap back or report a failed round.
-            ValueAnimator previousAnimator = mHookAnimator;
-            mHookAnimator = null;
-            previousAnimator.cancel();
-        }
-        mPrizeFailureAnimationPlaying = false;
         // Starts from the current rope position, so a restart mid-flight continues without a jump.
         // The end value puts the rope end at the anchor: 880 - 1000 = -120.
         mHookAnimator = ValueAnimator.ofFloat(mRopeLayout.getTranslationY(),
@@ -231,9 +228,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mState == STATE_NORMAL) {
+                if (mState != STATE_DROP) {
                     L.d(TAG, "End normal return");
                 } else {
+                    // Set before the report, since the listener may call clutchComplete at once.
+                    mState = STATE_WAIT;
                     // The reported x is always the screen middle set in init.
                     mOnHookClutchlistener.onClutchDownEnd(mHookCenterX);
                 }
@@ -241,16 +240,15 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Only a cancel of the current drop while a round is active resets the views and
-                // reports failure. This covers stopAnimator on detach, which cancels before
-                // clearing the field.
-                if (mState == STATE_NORMAL || animation != mHookAnimator) {
+                // Only a cancel while the round is still dropping resets the views and reports
+                // failure. This covers stopAnimator on detach; a restart, a reset and
+                // clutchComplete all change the state before they cancel.
+                if (mState != STATE_DROP) {
                     L.d(TAG, "Cancel normal return");
                 } else {
-                    mPrizeLayout.setTranslationY(mNormalHeight - mScreenHeight);
+                    resetPrize();
                     mRopeLayout.setTranslationY(mNormalHeight - mScreenHeight);
-                    mOnHookClutchlistener.onClutchEnd(false, mPrizeCenterPoint);
-                    mState = STATE_NORMAL;
+                    finishRound(false);
                 }
             }
 
@@ -266,12 +264,18 @@
     /**
      * Raises the hook over 2500 ms while, if a prize was hit, that prize slides under it. Success
      * then plays the win number; failure either ends at the top, or drops the prize partway after
-     * a random pause.
+     * a random pause. Only the first call of a round counts; a call during the drop cuts it short.
      */
     public void clutchComplete(PrizeItemView prizeItemView, boolean success, long clutchNum) {
-        if (mState == STATE_NORMAL) {
+        if (mState != STATE_DROP && mState != STATE_WAIT) {
             L.d(TAG, "clutchComplete normal return");
         } else {
+            // The state moves on before the cancel, so a drop cut short reports neither a landing
+            // nor a failure.
+            mState = STATE_RISE;
+            if (mHookAnimator != null) {
+                mHookAnimator.cancel();
+            }
             mWinnumView.setText("+" + clutchNum);
             mPrizeFailureAnimationPlaying = false;
             // Rises from wherever the rope is now back to the resting offset, replacing the drop
@@ -296,17 +300,15 @@
                     // The prize is hidden at the top whatever the state, because the win number
                     // takes over from here.
                     mPrizeLayout.setVisibility(INVISIBLE);
-                    if (mState == STATE_NORMAL) {
+                    if (mState != STATE_RISE) {
                         L.d(TAG, "clutchComplete end return");
+                    } else if (success) {
+                        // A won round reports from playWinnumAnimation.
+                        mState = STATE_WINNUM;
+                        playWinnumAnimation();
                     } else {
-                        // A failed round reports as soon as the hook is back up; a won round
-                        // reports from playWinnumAnimation instead.
-                        if (!success) {
-                            mOnHookClutchlistener.onClutchEnd(success, mPrizeCenterPoint);
-                            mState = STATE_NORMAL;
-                        } else {
-                            playWinnumAnimation();
-                        }
+                        // A failed round reports as soon as the hook is back up.
+                        finishRound(false);
                     }
                 }
             });
@@ -434,12 +436,11 @@
                 mWinnumView.setScaleY(1f);
                 mWinnumView.setScaleX(1f);
                 mWinnumView.setAlpha(1f);
-                if (mState == STATE_NORMAL) {
+                if (mState != STATE_WINNUM) {
                     L.d(TAG, "clutchComplete end return");
                 } else {
                     mPrizeclawGameSoundPresenter.playWinSound();
-                    mOnHookClutchlistener.onClutchEnd(true, mPrizeCenterPoint);
-                    mState = STATE_NORMAL;
+                    finishRound(true);
                 }
             }
         });
@@ -447,8 +448,43 @@
     }
 
     /**
-     * Cancels and clears each animator. Cancelling the drop while STATE_START is active triggers
-     * its cancel callback, which reports failure.
+     * Closes the round and reports its result. The state is idle before the listener hears of it,
+     * so the listener may start the next round from inside onClutchEnd.
+     */
+    private void finishRound(boolean success) {
+        mState = STATE_NORMAL;
+        mOnHookClutchlistener.onClutchEnd(success, mPrizeCenterPoint);
+    }
+
+    /**
+     * Stops everything the current round still has running or pending, without any report. The
+     * state is idle first, so the callbacks set off by the cancels only log. The rope is left
+     * where it is.
+     */
+    private void abandonRound() {
+        mState = STATE_NORMAL;
+        stopAnimator();
+        removeCallbacks(mClutchFailureRunnable);
+        resetPrize();
+    }
+
+    /**
+     * Hides the carried prize and puts it back at rest: centred, upright, opaque and unscaled.
+     */
+    private void resetPrize() {
+        mPrizeFailureAnimationPlaying = false;
+        mPrizeLayout.setVisibility(INVISIBLE);
+        mPrizeLayout.setTranslationX(0);
+        mPrizeLayout.setTranslationY(mNormalHeight - mScreenHeight);
+        mPrizeLayout.setRotation(0);
+        mPrizeLayout.setAlpha(1.0f);
+        mPrizeLayout.setScaleY(1f);
+        mPrizeLayout.setScaleX(1f);
+    }
+
+    /**
+     * Cancels and clears each animator. Cancelling the drop in STATE_DROP triggers its cancel
+     * callback, which reports failure; in STATE_NORMAL no callback reports anything.
      */
     private void stopAnimator() {
         if (mHookAnimator != null) {
@@ -489,26 +525,15 @@
     }
 
     /**
-     * Acts only mid-round. The state drops to STATE_NORMAL before stopAnimator, so cancel and end
-     * callbacks only log instead of reporting again. The prize is then restored to rest, and one
-     * failure is reported.
+     * Acts only mid-round. The round is abandoned silently, rope and prize go back to rest, and
+     * then one failure is reported.
      */
     public void resetHook() {
         L.d(TAG, "reset hook " + mState);
-        if (mState == STATE_START) {
-            mState = STATE_NORMAL;
-            stopAnimator();
-            removeCallbacks(mClutchFailureRunnable);
-            mPrizeLayout.setTranslationY(mNormalHeight - mScreenHeight);
+        if (mState != STATE_NORMAL) {
+            abandonRound();
             mRopeLayout.setTranslationY(mNormalHeight - mScreenHeight);
-            mPrizeLayout.setVisibility(INVISIBLE);
-            mPrizeLayout.setTranslationX(0);
-            mPrizeLayout.setRotation(0);
-            mPrizeLayout.setAlpha(1.0f);
-            mPrizeLayout.setScaleY(1f);
-            mPrizeLayout.setScaleX(1f);
-
-            mOnHookClutchlistener.onClutchEnd(false, mPrizeCenterPoint);
+            finishRound(false);
         }
     }
 
